When saving a snapshot fails, the app can crash instead of telling the user. The failure toast is shown from a background thread, and any exception during the save is left unhandled. A failed save should show the failure message and leave the app running.

The save runs inside an Observable chain where both observeOn and subscribeOn use Schedulers.io(), so the consumer's accept method runs on an IO thread. When BitmapUtils.save returns false, the else branch calls ToastUtils.showToast from that thread. A Toast needs a Looper, and IO pool threads have none. This probably throws inside accept. The chain is subscribed with only an onNext Consumer and no error consumer. Any exception therefore goes to RxJava's global error handler as an OnErrorNotImplementedException, which by default takes the process down. The same thing happens when BitmapUtils.save, the media store call or sendBroadcast throws something other than the FileNotFoundException that is already caught. For example, if the snapshot directory cannot be written, the user gets a crash instead of the info_snapshot_save_fail message.

I considered posting the toast through View.post. That is unreliable here: onClick calls closeListener.onClose() right after the dialog appears, so the preview is probably detached by the time the save finishes. A detached view queues posted work and may never run it. A Handler on Looper.getMainLooper() always delivers, so I use that in a small private helper. The helper takes the context and the path and shows the same string resource with the same path as now. Both the false-return branch and a new error Consumer passed to subscribe call it. The error consumer also logs the throwable through Logger.error, as the file already does for the insert failure.

This adds android.os.Handler and android.os.Looper imports. The success path does not change: the insert, scan broadcast and IMediaPlayNotify notice happen as before. One edge case is an exception thrown after the JPEG was written, for example from the broadcast. That is also reported as a failed save. I accept this because the user cannot tell whether the gallery got the file, and it is far better than a crash.

A test should make BitmapUtils.save return false for some path p. Today that throws on the IO thread. After the change the process stays up, and the failure message containing p appears on the main thread. A second test should make save throw, which should give the same toast and a log entry instead of an unhandled error.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -251,10 +253,32 @@
                     } else {
                         // On failure, the toast message includes the path that could not be
                         // written.
-                        ToastUtils.showToast(context, getResources().getString(R.string.info_snapshot_save_fail, f.getPath()));
+                        showSaveFailedToast(context, f.getPath());
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An exception from the write, the insert or the broadcast would otherwise
+                    // reach RxJava's global error handler and end the process. It is logged and
+                    // reported like a failed write.
+                    Logger.error(TAG, throwable);
+                    showSaveFailedToast(context, f.getPath());
+                }
             });
         }
     }
+
+    /**
+     * Shows the save-failure toast on the main thread. The save runs on an IO thread, where a
+     * toast cannot be shown, and this view may already be detached by then.
+     */
+    private void showSaveFailedToast(final Context context, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, getResources().getString(R.string.info_snapshot_save_fail, path));
+            }
+        });
+    }
 }
